Relevant images 1 to 4 on the e-coupon detail screen do not stay in their slots. A coupon that has only images 2 and 4 on the server is resubmitted with them as images 1 and 2. Clearing one image moves the later ones down, and an image picked for a slot further along can land in an earlier one. Saving a coupon can therefore silently rearrange or overwrite its pictures. Each image should stay in the slot it was loaded into or picked for, and clearing a slot should leave the others where they are.

The list in localRelevantImages carries two meanings at once. setRelevantImage takes a position and checks it with indexExists, so it treats the index as a slot number. applyRelevantImages, updateRelevantImage and addRelevantImage treat the same list as a plain collection of whichever images happen to exist. As soon as a slot in the middle is empty, the two meanings disagree and images end up under the wrong number.

Loading is the first place where this happens. applyRelevantImages puts each URL into the list only when it is not null. For a model with slots (null, "a", null, "b") the list becomes ["a", "b"], so submit sends "a" as relevantImage1 and "b" as relevantImage2. The user can open the coupon, change nothing about the pictures, and still save a different arrangement. With the index tied to the slot, the list becomes [empty, "a", empty, "b"], and the two images go back as relevantImage2 and relevantImage4.

Clearing is the second place. When updateRelevantImage has no complete replacement and the URL is blank, it calls removeAt, which shifts every later entry down by one. This is worse than a cosmetic shift, because the screen also calls setRelevantImage with an index i, a null uri and the data and URL of an image, most probably in a loop over the slots.

Take the list ["a", "b", "c"] and suppose such a loop clears position 0 and then writes "b" to position 1 and "c" to position 2. Today the first call leaves ["b", "c"]. The second call finds the old "c" entry at index 1 and sets its url to "b". The third call finds no index 2, and addRelevantImage drops an image that has neither data nor a uri. The result is ["b", "b"], so "c" is lost and "b" appears twice. If clearing puts an empty CouponImageUri at index 0 instead, the next two calls meet their own entries and the result is [empty, "b", "c"].

Picking is the third place. If the position does not exist yet, addRelevantImage appends and never learns which position was asked for. With 2 entries, an image picked for position 3 lands at index 2. The function needs the position, and it has to fill the skipped indexes with empty entries before it appends. Then the image lands at index 3 and index 2 stays an empty slot.

An empty entry is not a new idea here. fillLocalImages already pads the list with CouponImageUri(null, null) up to the number of server slots, and setRelevantImage copies whatever the list holds, so a padded list already reaches observers after the next change. I therefore reuse that representation rather than introduce another one. The padding loop moves into one small helper that takes a target size, and both fillLocalImages and addRelevantImage call it. For fillLocalImages the outcome is the same as now, because it still grows the list to urls.size and keeps existing entries.

I considered a list of nullable entries, or a map keyed by slot. Either would state the meaning more directly, but localRelevantImages is typed as an ArrayList of CouponImageUri, and changing that type would probably force changes on whatever observes it. I also considered keeping the compacted list and translating indexes at submit time. That cannot work, because once the null slots are skipped, the list no longer records which slot each image came from.

There is a choice about empty slots at the end. Loading could always produce four entries, but then a model with only image 1 would publish four entries where it publishes one today. I prefer to leave off the null slots after the last image. A model whose images have no gap between them, starting at slot 1, then gives exactly the list it gives now, and a model without images still gives an empty list. Only models with a gap publish something different, and those are the ones that are wrong today.

Clearing behaves a little differently from loading at the end of the list. Clearing the only image in ["a"] now leaves one empty entry instead of an empty list. A caller that reads that position gets an entry without uri, data or URL where it got nothing before. Padding can already produce the same entry, so readers should cope with it, but it is worth checking that the screen draws such an entry as a free slot and does not simply count the list.

The decision about when a slot is cleared stays as it is. A full replacement still needs both data and a uri, and a blank URL without such a pair still empties the slot. A URL-only image for an index that does not exist is also still dropped. Whether those rules are right is a separate question about what counts as an image; this work only concerns where images end up. A position past index 3 now stays past index 3, whereas today it could fall into an earlier free index, but relevant image 5 and the logo have their own setters, so I expect no caller to depend on that.

Several comments describe the compacted behaviour as intended and would become false: the one on localRelevantImages, the ones on fillLocalImages, setRelevantImage and applyRelevantImages, and the note about shifting in updateRelevantImage. They need to state the new rule, that index i is server slot i+1, because that rule is what a later change could easily break again.

Tests should pin down each of the three paths. Loading (null, "a", null, "b") should produce an image array with "a" at key 1, "b" at key 3, and null at keys 0 and 2. Clearing position 0 of ["a", "b", "c"] should leave "b" at index 1 and "c" at index 2, and the loop described above should end with the same arrangement. Picking an image with data and a uri for position 3 on a list of 2 should place it at index 3. A model with only images 1 and 2 should still load as a list of exactly two entries.

@@ -55,9 +55,9 @@
     private val relevantImage5LiveData = MutableLiveData<CouponImageUri>()
     private val logoLiveData = MutableLiveData<CouponImageUri>()
     /**
-     * Relevant images 1 to 4 as a compacted list: applyRelevantImages skips null slots,
-     * addRelevantImage appends and updateRelevantImage can remove, so index i is the i-th present
-     * image, not server slot i+1.
+     * Relevant images 1 to 4 by position: index i always stands for server slot i+1. An empty slot
+     * inside the list is a CouponImageUri without uri, data and url. The list can be shorter than
+     * four entries, and a missing index is an empty slot as well.
      */
     private val localRelevantImages = MutableLiveData<ArrayList<CouponImageUri>>()
     /**
@@ -111,16 +111,22 @@
     }
 
     /**
-     * For each of the four server slots, an existing local entry is kept as it is, because the
-     * local list is compacted and its indexes do not follow the server slots. A missing index gets
-     * an empty placeholder. For example, with 2 local entries, entries 2 and 3 are appended as
+     * For each of the four server slots, an existing local entry is kept as it is, because it may
+     * hold a picked image that is newer than the server URL. A missing index gets an empty
+     * placeholder. For example, with 2 local entries, entries 2 and 3 are appended as
      * CouponImageUri(null, null) and the list grows to 4.
      */
     private fun fillLocalImages(urls: ArrayList<String?>, localImages: ArrayList<CouponImageUri>) {
-        urls.forEachIndexed { index, _ ->
-            if (!localImages.indexExists(index)) {
-                localImages.add(CouponImageUri(null, null))
-            }
+        padWithEmptySlots(localImages, urls.size)
+    }
+
+    /**
+     * Appends empty placeholders until the list has at least the given size; a list that is
+     * already long enough is left alone.
+     */
+    private fun padWithEmptySlots(imageList: ArrayList<CouponImageUri>, size: Int) {
+        while (imageList.size < size) {
+            imageList.add(CouponImageUri(null, null))
         }
     }
 
@@ -284,15 +290,15 @@
 
     /**
      * Works on a shallow copy so observers receive a new list instance. An existing position is
-     * updated; otherwise the image is appended and position is ignored, e.g. with 2 entries,
-     * position 3 lands at index 2.
+     * updated; otherwise the list is extended up to position and skipped slots stay empty, e.g.
+     * with 2 entries, position 3 lands at index 3 and index 2 is an empty slot.
      */
     fun setRelevantImage(position: Int, uri: Uri?, dataBase64: String?, url: String? = null) {
         val current = localRelevantImages.value?.let { ArrayList(it) } ?: createEmptyImageList()
         if (current.indexExists(position)) {
             updateRelevantImage(dataBase64, uri, url, current, position)
         } else {
-            addRelevantImage(dataBase64, uri, current, url)
+            addRelevantImage(dataBase64, uri, current, url, position)
         }
         localRelevantImages.value = current
     }
@@ -405,15 +411,22 @@
     }
 
     /**
-     * Only null slots are skipped. For slots (null, "a", null, "b") the list becomes ["a", "b"],
-     * so submit sends "a" as relevantImage1 and "b" as relevantImage2.
+     * Every URL keeps the index of its server slot. For slots (null, "a", null, "b") the list
+     * becomes [empty, "a", empty, "b"], so submit sends "a" as relevantImage2 and "b" as
+     * relevantImage4. Null slots after the last image are left off, so a model without images
+     * gives an empty list.
      */
     private fun applyRelevantImages(store: ECouponStoreModel) {
+        val slotUrls = listOf(
+            store.relevantImage1,
+            store.relevantImage2,
+            store.relevantImage3,
+            store.relevantImage4
+        )
         val images = ArrayList<CouponImageUri>()
-        store.relevantImage1?.let { images.add(CouponImageUri(uri = null, dataBase64 = null, url = it)) }
-        store.relevantImage2?.let { images.add(CouponImageUri(uri = null, dataBase64 = null, url = it)) }
-        store.relevantImage3?.let { images.add(CouponImageUri(uri = null, dataBase64 = null, url = it)) }
-        store.relevantImage4?.let { images.add(CouponImageUri(uri = null, dataBase64 = null, url = it)) }
+        slotUrls.dropLastWhile { it == null }.forEach { slotUrl ->
+            images.add(CouponImageUri(uri = null, dataBase64 = null, url = slotUrl))
+        }
         localRelevantImages.value = images
     }
 
@@ -525,12 +538,12 @@
         imageList: ArrayList<CouponImageUri>,
         loadMorePosition: Int
     ) {
-        // A replacement needs both base64 data and a uri. Otherwise a blank URL removes the entry
-        // and shifts later images down one index. A non-blank URL edits the entry in place, and
-        // that object is also shared with the previous list.
+        // A replacement needs both base64 data and a uri. Otherwise a blank URL empties the slot
+        // but keeps its index, so later images stay in their own slots. A non-blank URL edits the
+        // entry in place, and that object is also shared with the previous list.
         if (imageBase64.isNullOrEmpty() || uri == null) {
             if (imgUrl.isNullOrBlank()) {
-                imageList.removeAt(loadMorePosition)
+                imageList[loadMorePosition] = CouponImageUri(null, null)
             } else {
                 // For example, base64 "x", no uri and URL "u" set url to "u" and dataBase64 to "x"
                 // on the existing entry.
@@ -553,10 +566,14 @@
         imageBase64: String?,
         uri: Uri?,
         imageList: ArrayList<CouponImageUri>,
-        imgUrl: String?
+        imgUrl: String?,
+        position: Int
     ) {
         // A URL-only addition, with neither base64 nor uri, is dropped.
         if (!imageBase64.isNullOrEmpty() || uri != null) {
+            // position is past the end of the list here, so after padding the new entry lands
+            // exactly on it.
+            padWithEmptySlots(imageList, position)
             imageList.add(CouponImageUri(uri, imageBase64, imgUrl))
         }
     }
